Copying an input stream into `BufferedPoolOutputStream` currently forces the caller to bring an array of its own. Each chunk is read into that array and then copied again into the 64 KiB pooled buffer the stream already holds. That wastes an allocation and a copy on a class whose job is to avoid both. Please add a public `writeFrom(InputStream)` that appends the rest of a source using only the pooled buffer and returns the number of bytes taken as a `long`. It should neither flush nor close either stream. Existing writes, flush and close must behave as they do now.

The class exists to batch small writes in a 64 KiB array borrowed from a pool, so that the file sees few, large writes. The ways in today are a single byte, a whole array, or a range of an array. All of them assume the bytes already sit in memory somewhere. When the data comes from an `InputStream`, the caller has to supply that somewhere, even though a suitable array is already borrowed and mostly empty.

The cost shows in the array path. Whatever the caller reads into its own array goes through `System.arraycopy` into `buffer`, and `count` moves on by the same amount. With a caller array smaller than the buffer, nearly every byte of the source is moved twice: once by the source's `read`, once by that copy. The header comment says large writes skip the copy when the buffer is empty, but a caller only gains from that by bringing an array at least as large as the pooled one, which defeats the point of pooling.

The direct answer is to let the source read into the free part of the buffer, from `count` to the end of the array. `InputStream.read(byte[], int, int)` takes exactly that range. After each read, `count` grows by what arrived, and when the array is full it goes to the file and `count` returns to 0. That is the same rule the other writes follow, so bytes written before, through and after `writeFrom` stay in order without special handling.

I consider having the method borrow a second array from the pool and feed it to the existing array write. That removes the caller's allocation but keeps the double copy, and it holds two arrays where one is enough. `InputStream.transferTo` has a similar drawback, since it works through a temporary array of its own, and it is also missing on older Java and Android runtimes. Reading in place is shorter than either and needs nothing beyond `java.io`.

The step "if the buffer is full, write it out and reset the count" is spelled out separately in the single-byte write and in the array loop, and `flush` has its own variant without the fullness test. The new method needs the same step twice, and a further pair of copies would make the rule easy to break in one place. So I put it in two small private methods: `writeBuffered` hands over whatever is buffered, and `writeBufferedIfFull` does so only when `count` equals the array length. `flush`, both existing paths and `writeFrom` all go through them.

That sharing must not alter the existing behaviour. `flush` still writes only when `count` is above 0 and then always flushes the file stream. The positive check lives inside `writeBuffered`, so the two full-buffer checks keep it as well. `count` is still reset only after the file write returns, so a write that throws leaves the bytes buffered, just as at present. I state that in the comment on `count`, because the new method depends on it.

Take a buffer of 65536 bytes with `count` at 1000 and a source of 70000 bytes. Today a caller with an 8192-byte array makes nine chunks, eight full ones and one of 4464 bytes, and all 70000 bytes are copied again into the buffer. The eighth chunk overflows it, so one full buffer goes to the file, and `count` ends at 5464. With `writeFrom` and a source that delivers as much as it is asked for, the first read brings 64536 bytes, the full buffer goes out, the second read brings 5464, and the third reports the end. The file receives the same bytes, `count` is again 5464, the result is 70000, and no second copy happens.

The case I have to be careful with is a buffer that is already full on entry. Normally that cannot happen, because every path empties a full buffer before it returns. But if the file write throws at that moment, `count` stays at 65536. A later `writeFrom` would then ask the source for 0 bytes, and a read of length 0 normally returns 0, not -1, so the loop would spin forever. Checking for a full buffer before the first read avoids that: it retries the pending write, and either frees the whole array or throws again.

A source that throws midway also needs a clear answer. Whatever earlier reads delivered is already in the file or included in `count`, so it stays part of the output, and the buffered part goes to the file on the next flush. The caller loses the returned total in that case, since the exception replaces it. That matches a hand-written copy loop, where chunks written before the failure stay written too. I spell it out in the Javadoc so that nobody expects a rollback.

Short reads need no extra care. A source that hands over a few bytes at a time simply fills the buffer gradually, and the file still sees only full arrays until someone flushes. When little room is left, one read is as small as the remaining space, which costs at most one small read per full buffer. The total is a `long`, because a source may well exceed the range of an `int`.

I leave flushing and closing to the caller on purpose. An automatic flush at the end would undo the batching when several sources are appended one after another, and closing the source would take over something the caller opened. The Javadoc therefore says that the last bytes may still sit in the buffer afterwards. The name `writeFrom` keeps the method close to the `write` family without adding another overload to it.

Tests should pin the 1000 plus 70000 case, comparing the file contents after close as well as the returned total. A source of exactly 65536 bytes into an empty buffer should leave `count` at 0, and an empty source should return 0 and leave `count` alone. A source that returns one byte per read should produce the same file as one that fills every request. Mixing `write(int)`, an array write and `writeFrom` checks the ordering, and a `FileOutputStream` subclass whose write fails once while the buffer is full should show that the next `writeFrom` finishes with nothing lost.

@@ -2,12 +2,14 @@
  * An output stream that batches writes to a file stream in a 64 KiB byte array borrowed from an
  * ArrayPool, and returns the array to the pool on close. Bytes collect in the buffer until it
  * fills, flush is called or the stream is closed. Large writes that arrive while the buffer is
- * empty skip the copy and go straight to the file.
+ * empty skip the copy and go straight to the file. The rest of an input stream can be appended with
+ * writeFrom, which reads into the pooled array itself, so the caller needs no array of its own.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -16,7 +18,8 @@
     public byte[] buffer;
     /**
      * Number of valid bytes at the start of the buffer, always below the buffer length after any
-     * write returns.
+     * write returns, writeFrom included. A write to the file that throws does not reset it, so the
+     * bytes stay buffered.
      */
     public int count;
 
@@ -46,13 +49,8 @@
 
     @Override
     public final void flush() throws IOException {
-        int i = count;
-        OutputStream os = out;
-        if (i > 0) {
-            os.write(buffer, 0, i);
-            count = 0;
-        }
-        os.flush();
+        writeBuffered();
+        out.flush();
     }
 
     @Override
@@ -61,17 +59,36 @@
         int i2 = count;
         count = i2 + 1;
         bArr[i2] = (byte) i;
-        // Writing out as soon as the buffer fills keeps the next single-byte write inside the
-        // array bounds.
-        if (count == bArr.length && count > 0) {
-            out.write(bArr, 0, count);
-            count = 0;
-        }
+        writeBufferedIfFull();
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Appends everything that is left in the given stream, reading straight into the free part of
+     * the buffer. Neither stream is flushed or closed, so the last bytes can still sit in the
+     * buffer afterwards. If the source throws, the bytes read before that stay part of the output.
+     *
+     * @return the number of bytes taken from the source
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        // A failed write to the file can leave the buffer full. Reading into no free space would
+        // return 0 again and again and never reach the end of the source.
+        writeBufferedIfFull();
+        int read = in.read(buffer, count, buffer.length - count);
+        while (read != -1) {
+            // Example: with count 1000 and a source of 70000 bytes, a first read of 64536 bytes
+            // fills the buffer and sends it out. The next read brings 5464, which stay buffered.
+            count += read;
+            total += read;
+            writeBufferedIfFull();
+            read = in.read(buffer, count, buffer.length - count);
+        }
+        return total;
     }
 
     @Override
@@ -99,11 +116,25 @@
             System.arraycopy(bArr, i4, this.buffer, count, length2);
             count += length2;
             i3 += length2;
-            byte[] bArr2 = buffer;
-            if (count == bArr2.length && count > 0) {
-                os.write(bArr2, 0, count);
-                count = 0;
-            }
+            writeBufferedIfFull();
         } while (i3 < i2);
     }
+
+    /**
+     * Writes the buffer out once it has no room left. Doing so as soon as it fills keeps the next
+     * single-byte write inside the array bounds and leaves writeFrom room to read into.
+     */
+    private void writeBufferedIfFull() throws IOException {
+        if (count == buffer.length) {
+            writeBuffered();
+        }
+    }
+
+    /** Hands the buffered bytes to the file stream, without flushing that stream. */
+    private void writeBuffered() throws IOException {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
